The level reading shakes. Every accelerometer event goes straight into the angles, so hand tremor, table vibration and sensor noise show up as a jittering bubble and digits that will not settle. A single noisy sample can swing roll by a few degrees. Calibration has the same weakness: it takes its zero from whatever sample happened to arrive last. The pitch, roll and balance the app shows and stores should follow a steadied reading. After a pause in the sensor stream, the reading should start again from the current position and not drift in from old values.

At present `onSensorChanged` copies `event.values[0..2]` straight into `x`, `y` and `z`. Everything downstream depends on that one sample: the orientation, `rawPitch`, `rawRoll`, `balance` and the values passed to `setLevel`. Nothing smooths the data anywhere along that path. The only rate control is the `UPDATE_INTERVAL` throttle, and it drops events without averaging them, so the event that gets through is just as noisy as the ones that were dropped.

The noise is easy to see with numbers. Take a phone lying flat, with x near 0 and z near 9.81, and one sample where x is off by 0.5. Roll becomes atan2(0.5, 9.81), about 2.92°, and that is what the view shows for that update. The calibration path reads the raw fields that this listener writes on every event. If the user calibrates at that moment, a 2.92° error is stored as the zero and stays in every later reading.

The fix I want is an exponential low-pass filter on the gravity vector before any angle is computed. Each new sample moves a stored smoothed vector a fixed fraction of the way toward itself. I will set that fraction, SMOOTHING, to 0.2. With the same spike, x moves from 0 to 0.1, so roll becomes atan2(0.1, 9.81), about 0.58°, and the spike fades over the next few events.

I want to filter the three axes, not the three angles, for two reasons. First, balance wraps at ±180 through the `+ 540.0F) % 360.0F - 180.0F` step, and averaging angles across that wrap would produce nonsense near the seam. Second, `orientation(x, y, z)` picks the edge by comparing axis magnitudes. If those magnitudes come from the smoothed vector, a single spike near the 45° boundary no longer flips the orientation for one update. The axes therefore fix both the angles and the edge choice in one place.

Another option is to lean harder on the throttle, for example by raising `UPDATE_INTERVAL`. That only reduces how often the view redraws. Each shown value would still be one raw sample, and the raw fields used for calibration would gain nothing. I could also average a window of N samples, but that needs a buffer and has the same start-up problem. A one-pole filter keeps three floats and follows the device closely enough.

The filter does cost some responsiveness. Suppose the device is flat and then tilts 10° about the pitch axis in one step, so the new sample is y = 1.70 and z = 9.66. Today pitch jumps to 10° on the next shown update. With the filter, the first event gives y = 0.34 and z ≈ 9.78, so pitch is about 1.99°. The remaining gap shrinks by a factor of 0.8 per event, and after ten events about 89% of the step has come through. The sensor is registered at `SENSOR_DELAY_UI`, so that takes a visible but short moment. I accept this lag for a level, where a steady reading matters more than tracking speed.

Start-up and pauses need care. If the filter began from zeros, the first readings would be pulled toward atan2(0, 0) and the bubble would crawl in from nowhere. If it kept old values across a long gap, for example after the sensor had stopped delivering events, it would blend a stale pose into the new one. So the filter seeds itself directly from the sample in two cases. One is the first event, tracked by a `hasGravity` flag. The other is when more than `RESTART_GAP` (500 ms) has passed since the previous event. I measure the gap against `MyApplication.lastSensorTime` before it is overwritten. That field is already stamped on every event, so I take `SystemClock.uptimeMillis()` once at the top, use it for the gap check, and then store that same value. No second clock read or second timestamp field is needed.

Behaviour around the lock stays the same in shape. The smoothing and the raw-field writes still run before the `locked`, `levelView == null` and throttle checks, so the filtered state keeps following the device while the display is frozen. When the lock is released, the first shown update reflects the current tilt, not a value that has to catch up. Calibration now reads smoothed values from the same fields, with the same names and units. Other code sees no API change, only steadier numbers. The `MyApplication` initialiser still just calls `getInstance().init(...)`, and that is untouched.

The file comment and class javadoc both describe raw values and need updating to mention the smoothed reading. The pitch example in the comment on `rawPitch` still holds for a settled reading, so it can stay. `event.values` is only read, never written, because the platform may reuse that array. The callbacks arrive on the main thread, so a plain field array is enough without synchronisation.

A test should pin down several cases. The first event must give exactly the raw angles, since the filter is seeded and not blended. A second event changing x from 0 to 0.5 with z at 9.81 must give a roll of about 0.58°, not 2.92°. Two events more than 500 ms apart must again give the second sample's angles unchanged. While locked, the raw fields must still move toward the new pose. Finally, a device held at a steady tilt must converge to the same pitch, roll and balance the current code reports, so existing calibrations are still valid.

@@ -1,8 +1,9 @@
 /*
- * For each accelerometer event, classifies the device as flat or standing on an edge and turns the
- * axes into angles with atan2. It writes the raw values to MyApplication on every event, so
- * calibration always sees the latest reading. Only afterwards does it check the lock, the view and
- * the throttle before subtracting the stored zero.
+ * For each accelerometer event, blends the reading into a smoothed gravity vector, classifies the
+ * device as flat or standing on an edge and turns the smoothed axes into angles with atan2. It
+ * writes these values to MyApplication on every event, so calibration always sees the latest
+ * smoothed reading. Only afterwards does it check the lock, the view and the throttle before
+ * subtracting the stored zero.
  */
 package com.prisario.levelcompass.activity.custom;
 
@@ -17,16 +18,32 @@
 import com.prisario.levelcompass.utils.PreferenceStore;
 
 /**
- * Turns accelerometer readings into pitch, roll and balance in degrees, less the stored
- * calibration, and hands them to the LevelView at most once every UPDATE_INTERVAL ms while the
- * reading is not locked.
+ * Turns low-pass filtered accelerometer readings into pitch, roll and balance in degrees, less the
+ * stored calibration, and hands them to the LevelView at most once every UPDATE_INTERVAL ms while
+ * the reading is not locked.
  */
 public final class LevelSensorListener implements SensorEventListener {
     /**
      * At most 50 updates a second reach the view.
      */
     private static final long UPDATE_INTERVAL = 20L;
+    /**
+     * Weight of each new reading in the smoothed gravity vector; the rest comes from the previous
+     * smoothed value. A lower weight gives a steadier but slower reading.
+     */
+    private static final float SMOOTHING = 0.2F;
+    /**
+     * A pause longer than this between events restarts the smoothing from the next reading instead
+     * of blending in a stale position.
+     */
+    private static final long RESTART_GAP = 500L;
     private static LevelSensorListener instance = new LevelSensorListener();
+
+    /**
+     * The smoothed x, y and z of gravity, valid once hasGravity is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     public static LevelSensorListener getInstance() {
         return instance;
@@ -43,9 +60,13 @@
     }
 
     public final void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        long now = SystemClock.uptimeMillis();
+        // Everything below works on the smoothed vector, so a single noisy sample neither shakes
+        // the angles nor flips the orientation near an edge.
+        smooth(event.values, now);
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
         // The orientation picks the rotation taken off balance. Standing on the bottom edge tilted
         // 5°, atan2(x, y) is 5 and (5 - 0 + 540) % 360 - 180 = 5. On the right edge with x = -g,
         // it is -90 and (-90 + 90 + 540) % 360 - 180 = 0. The +540 keeps the % operand positive,
@@ -57,7 +78,7 @@
         // Turned by the edge that is down, so standing level reads 0 on every edge.
         MyApplication.balance = (degrees(x, y) - orientation.rotation + 540.0F) % 360.0F - 180.0F;
         // The time is stamped on every event, even on events that are not passed on.
-        MyApplication.lastSensorTime = SystemClock.uptimeMillis();
+        MyApplication.lastSensorTime = now;
         // Locked or throttled events have already updated the raw fields, so calibration and the
         // next shown update use the current tilt.
         if (MyApplication.locked || MyApplication.levelView == null
@@ -72,6 +93,25 @@
         // 10°.
         MyApplication.levelView.setLevel(orientation, MyApplication.rawRoll - preferences.getRoll(),
                 MyApplication.rawPitch - preferences.getPitch(), MyApplication.balance - preferences.getBalance());
+    }
+
+    /**
+     * Moves the smoothed gravity vector SMOOTHING of the way toward the new reading, or starts it
+     * afresh from the reading on the first event or after a pause longer than RESTART_GAP. Must run
+     * before lastSensorTime is stamped, as the gap is measured from the previous event.
+     */
+    private void smooth(float[] values, long now) {
+        if (!hasGravity || now - MyApplication.lastSensorTime > RESTART_GAP) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            hasGravity = true;
+            return;
+        }
+        // E.g. smoothed x 0 and a reading of 0.5 give 0.1.
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += SMOOTHING * (values[i] - gravity[i]);
+        }
     }
 
     private static float degrees(float a, float b) {
